The message reminder list stays tied to whoever was logged in when its view was built. If someone logs out and another account logs in while the screen is still alive, pull-to-refresh and load-more keep fetching the old account's reminders. They also pile them onto the list already shown, and the "last refreshed" time belongs to the old account too.

The list should notice that the logged-in user has changed and start clean for the new user: no stale reminders and no old refresh time. The hosting screen also needs a way to ask for this check, for example when it becomes visible again.

Today `createView` reads `ModMgr.getUserMgr().getUserID()` once and builds `m_dispatcher` through `RequestorFactory.createRequest` with that id turned into a string. Nothing remembers which id was used. After that, `onRefresh` and `onLoadMore` only ever talk to that one dispatcher. The existing comment in `createView` already says that the reminders belong to whoever is logged in when the view is built.

That holds only as long as the user does not change. In the message screen the waterfall is created once in the fragment's view setup and destroyed at the end, so one fragment instance can easily outlive a logout and login.

Take an example. User 17 opens the screen, so the dispatcher is keyed "17" and the first page lands in `m_catAdapter` through `addItemTop`. Then user 42 logs in without the fragment being rebuilt. A pull-to-refresh calls `m_dispatcher.refresh(...)` on the "17" dispatcher. The reply is placed on top of the existing items and its newest id goes to `SocialMgr.getInstance().loadedNewMessage`, even though SocialMgr now probably tracks user 42. The refresh time shown through `getRefreshTime` is also the one remembered for user 17.

What I want is simple: remember the user id the dispatcher and adapter were built for, and compare it with the current id before any request. When the two differ, the view is rebound to the new user. The old dispatcher gets `setDelegate(null)`, the same way `destroy` detaches it, so a late reply for user 17 reaches nothing. A new dispatcher is made for the new id. A fresh `StaggeredMessageAdapter` replaces the old one, `m_refreshDate` goes back to null, and load-more is enabled again, since the last reply for the old user may have turned it off through `result.bover`.

To clear the list I use only things the file already uses. I build a new `StaggeredMessageAdapter` from the list view's context and hand it to `m_xListView.setAdapter`, exactly as `createView` does. I do not know of any clear method on the adapter, and I would rather not guess one. Replacing the adapter also drops every item in one step, so nothing from the old user can be left behind.

I pull the dispatcher and adapter creation out of `createView` into one private helper so that building and rebuilding share the same code. The user id now lives in a field, `m_bindUid`. This forces one small reordering in `createView`: the helper needs `m_xListView` to set the adapter, so the list view is found and configured first, and the dispatcher is created inside the helper.

The order that matters is kept. The dispatcher still exists before `setAdapter` runs, and `setXListViewListener(this)` is still set before `setAdapter`. So if attaching the adapter leads to `onHeaderViewGlobalLayout` and a refresh, `m_dispatcher` is already there, just as before. The comment about the dispatcher key moves with the code into the helper, reworded so it says the id is the one recorded in `m_bindUid` until the next rebind.

The check itself is a private method that returns whether it rebound. It does nothing when `m_dispatcher` or `m_xListView` is null, so after `destroy` it stays inert, matching the early returns that `onRefresh` and `onLoadMore` already have.

In `onRefresh` the check runs after the existing null guard and before `setRefreshTime`. After a switch the header therefore shows the placeholder string rather than the old user's time. The call to `refresh` then goes to the new dispatcher, and the existing `needLoadNewMessage` branch is left as it is. Which value `refresh` gets is SocialMgr's decision, and I do not want to second-guess its meaning here.

In `onLoadMore` the check runs before the `isRequesting` guard. An in-flight request on the old dispatcher must not block the switch, because that dispatcher is detached anyway. After a rebind the adapter is empty, so asking the new dispatcher for a next page makes no sense. Instead I fall back to `m_xListView.startRefresh(false)`, which is the same fallback the method already uses when `m_catAdapter.getCount()` is 0. That refresh reaches `onRefresh` again, where the ids now match, so it simply refreshes.

Waiting for the user to pull is not enough. A screen coming back to the foreground after an account change would keep showing the old reminders until it is touched. So I add one public method, `reloadIfUserChanged`, that runs the same check and starts a refresh only when a rebind happened. The fragment can call it when it resumes. When the user is unchanged it does nothing, so calling it on every resume does not cause extra requests. Existing callers only use `createView` and `destroy`, and both keep their signatures and behaviour.

On a rebind I also call `showReturnTip(false)`, because the new list starts at the top. `showReturnTip` already ignores a missing tip view and a repeated state, so this is harmless when no tip view is set.

One thing still has to be checked on a device. Attaching a new adapter might make the list fire `onHeaderViewGlobalLayout` again and start a second refresh right after the one the rebind triggers. If it does, the ids already match by then, so it is just one redundant request, not a wrong one. The file header comment also gets a sentence describing the new user-switch behaviour, so it stays accurate.

Running the example again with the new lines: the view is built for user 17, so `m_bindUid` is 17. User 42 logs in, and a pull-to-refresh sees 42 differ from 17. The "17" dispatcher is detached, a "42" dispatcher and an empty adapter take their place, the header shows "╮(╯▽╰)╭", and the first-page reply for 42 becomes the whole list and is what reaches `loadedNewMessage`. With no user change, 17 compared with 17 returns false and every path behaves exactly as it does today.

A test should pin down the following. Same-user refreshes and load-mores never replace the adapter. A change of id replaces the adapter, detaches the old dispatcher and resets the refresh time to the placeholder. A load-more after a switch turns into a refresh rather than a next-page request. `reloadIfUserChanged` is a no-op for the same user and after `destroy`.

@@ -3,10 +3,13 @@
  * run first: it builds the adapter and a request dispatcher whose replies come back through
  * onGaoNetResponseComplete. The list calls onRefresh and onLoadMore. A first-page reply is placed
  * at the top and reports the newest message id to SocialMgr, while later pages are appended.
- * destroy detaches the dispatcher so a late reply reaches nothing.
+ * destroy detaches the dispatcher so a late reply reaches nothing. When the logged-in user changes,
+ * the next onRefresh, onLoadMore or reloadIfUserChanged call drops the loaded reminders and the
+ * refresh time, and rebuilds the dispatcher for the new user.
  */
 package com.zenbedor.ui.waterfall;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,13 +38,10 @@
 
 	boolean bshowreturntop = false;
 	String strkey;
+	// user id that m_dispatcher and m_catAdapter were built for
+	int m_bindUid = 0;
 
 	public void createView(View parentView) {
-		int curuid = ModMgr.getUserMgr().getUserID();
-		// The dispatcher is keyed by the current user id as a string, so the reminders belong to
-		// whoever is logged in when the view is built.
-		m_dispatcher = RequestorFactory.createRequest(
-				RequestorFactory.RequestType.MESSAGE_REMIND, curuid + "", this);
 		m_xListView = (XListView) parentView
 				.findViewById(R.id.waterfall_list);
 		m_xListView.setPullLoadEnable(true);
@@ -58,9 +58,52 @@
 		m_xListView.setOnItemClickListener(listener);
 
 		m_xListView.setXListViewListener(this);
-		m_catAdapter = new StaggeredMessageAdapter(parentView.getContext());
+		bindCurrentUser(parentView.getContext());
+
+	}
+
+	/**
+	 * Builds the dispatcher and a fresh adapter for the user who is logged in right now.
+	 */
+	private void bindCurrentUser(Context context) {
+		m_bindUid = ModMgr.getUserMgr().getUserID();
+		// The dispatcher is keyed by the user id as a string, so the reminders belong to the user
+		// recorded in m_bindUid until the next rebind.
+		m_dispatcher = RequestorFactory.createRequest(
+				RequestorFactory.RequestType.MESSAGE_REMIND, m_bindUid + "", this);
+		m_catAdapter = new StaggeredMessageAdapter(context);
 		m_xListView.setAdapter(m_catAdapter);
-
+	}
+
+	/**
+	 * Returns true when the logged-in user differs from the one the list was built for. In that
+	 * case the old dispatcher is detached, the loaded reminders and the refresh time are dropped,
+	 * and a new dispatcher and adapter are built for the current user.
+	 */
+	private boolean rebindIfUserChanged() {
+		if (m_dispatcher == null || m_xListView == null) {
+			return false;
+		}
+		int curuid = ModMgr.getUserMgr().getUserID();
+		if (curuid == m_bindUid) {
+			return false;
+		}
+		m_dispatcher.setDelegate(null);
+		m_refreshDate = null;
+		bindCurrentUser(m_xListView.getContext());
+		m_xListView.setPullLoadEnable(true);
+		showReturnTip(false);
+		return true;
+	}
+
+	/**
+	 * Lets the host screen switch the list to the current user, for example when it becomes
+	 * visible again; does nothing if the user has not changed or the view was destroyed.
+	 */
+	public void reloadIfUserChanged() {
+		if (rebindIfUserChanged()) {
+			m_xListView.startRefresh(false);
+		}
 	}
 
 	/**
@@ -102,6 +145,7 @@
 		if (m_dispatcher == null) {
 			return;
 		}
+		rebindIfUserChanged();
 		m_xListView.setRefreshTime(getRefreshTime());
 		// SocialMgr decides the argument: refresh gets false when needLoadNewMessage is true, and
 		// true otherwise.
@@ -115,6 +159,11 @@
 	@Override
 	public void onLoadMore() {
 		if (m_dispatcher == null) {
+			return;
+		}
+		// A user switch empties the list, so there is no next page for the new user yet.
+		if (rebindIfUserChanged()) {
+			m_xListView.startRefresh(false);
 			return;
 		}
 		if (m_dispatcher.isRequesting()) {
